Background music can end up playing twice, and can keep playing after the game goes to the background. Once the game asks for the music to survive a pause, that request never expires: every later pause leaves the music running. Each later resume also starts a fresh looping player on top of the one still playing, and the old one can no longer be stopped. Music should survive only the one pause that asked for it, a resume should never stack a second player on a live one, and a finishing activity should not leave music playing.

The music lifecycle is controlled by two static flags, bgm_resume and bgm_pause. In onResume, when bgm_resume is true a new MediaPlayer is created from R.raw.bgm_main, given bgm_Volume, set to loop and started, and the static bgm field is pointed at it. Afterwards bgm_resume is put back to true, so a false value skips exactly one resume. onPause stops and releases the player only when bgm.isPlaying() and bgm_pause are both true. Unlike its partner, bgm_pause is never put back to true.

The game writes MainActivity.bgm_pause = false from GameMain and MainActivity.bgm_resume = false from GameMain2, so the two flags are set from different places and probably not always as a pair. Suppose GameMain sets bgm_pause to false, probably just before something covers the activity, and the activity is then paused. The condition in onPause is false, so player A keeps looping. That much is intended. On the next onResume, though, bgm_resume is true unless someone else cleared it, so the code creates player B and overwrites bgm. A is still looping at 0.1 and nothing refers to it any more. Two copies of the music now play, and A can only die with the process.

Because bgm_pause stays false, the damage continues. When the user later presses home, onPause sees B playing but bgm_pause false and leaves it running while the game sits in the background. The next return to the game creates C on top of it. From that single assignment onward, every pause/resume pair adds one more looping player.

There is a smaller leak in the same place. onPause releases only a player that is playing right now. A player that has stopped, for example after an error, is skipped, and the next onResume overwrites the reference without releasing it. The released case is also fragile. After stop and release, bgm still points at the released object, and the only thing that keeps the code from touching it again is that calls on it throw and a catch swallows the exception.

The fix I want makes bgm_pause a one-shot skip, exactly like bgm_resume. onPause skips the release when the flag is false and then always resets it to true. That reset sits after the try/catch and before super.onPause(), so it happens even if the music handling throws. With that alone, the background case is fixed: the first pause after the request keeps the music, and every later pause releases it.

The one-shot reset still leaves the doubling on the resume right after a skipped pause, unless bgm_resume happened to be false too. So onResume has to know whether the current bgm is a live player that is still playing. I cannot ask the released object, so I track its state in a private static bgm_alive flag. The flag is set right after MediaPlayer.create as bgm != null, and it is cleared whenever the player is released. When bgm_resume is true and bgm_alive is set, bgm is non-null and bgm.isPlaying() is true, onResume keeps the existing player and creates nothing. In every other case it first releases whatever live player is left and then creates the new one as before.

Setting the flag from bgm != null right after create matters on failure. When create returns null the flag stays false, and the following setVolume throws into the existing catch, the same as today. When create succeeds but setVolume or start throws, the player is still marked alive, so the next pause or resume releases it instead of leaking it.

I considered setting bgm to null after release instead of adding a flag. GameMain calls MainActivity.bgm.setVolume(0f, 0f) directly, though. Today that call hits a stale but non-null object. A null field could turn it into a NullPointerException somewhere I do not control. Keeping the reference and adding a flag that only this class reads leaves every outside caller getting exactly what it gets now.

Stopping and releasing move into one private static releaseBgm. It returns at once when bgm_alive is false or bgm is null, and clears the flag before doing anything else. It calls stop only when isPlaying, guarded by a catch for IllegalStateException because a player in the error state cannot be stopped, and then always calls release. onPause calls it whenever bgm_pause is true, so a player that is alive but not playing is now freed as well. The "포즈~~~~" print now appears on every pause with bgm_pause true, even when there is nothing to release, rather than only when music was playing. That is console output only.

The last gap is onDestroy. If the final pause of a finishing activity was a skipped one, nothing would ever release the player. So onDestroy calls releaseBgm when isFinishing() is true. I limit it to finishing because bgm is static and shared by all instances. A destroy for some other reason could otherwise cut off music that a newer instance owns. Since releaseBgm does nothing without a live player, the normal path still works: onPause has already released the music, and the call in onDestroy is harmless.

Field comments change with the behaviour. The bgm_pause doc now says it skips exactly one pause, and that the next resume keeps the surviving player whether or not bgm_resume was also false. The bgm_resume doc mentions that a live, playing player is kept. The bgm field gains a note that the reference outlives its release, and bgm_alive gets a comment explaining what it guards.

Walking the example through the new lines: GameMain sets bgm_pause false, the activity pauses, A keeps playing and bgm_pause returns to true. On resume, bgm_resume is true, but A is alive and playing, so it is kept and one copy of the music plays. Pressing home then releases A, and the game is silent in the background. Returning creates B. If GameMain2 had set bgm_resume false instead, and no skipped pause came before it, the resume creates nothing, as before. When both flags are false for one pause/resume pair, A simply carries on, which matches today.

Some edge cases remain. A bgm_pause request followed by a finish now frees the music in onDestroy. A pause before any music was ever created does nothing, with no exception caught. Calling releaseBgm twice is safe because the flag is cleared on the first call. The volume of a kept player is whatever it already had. That matches the intent of skipping a resume, and GameMain probably applies sound toggles to bgm directly.

A test should drive a pause/resume cycle after setting bgm_pause to false. It should check that bgm is the same instance afterwards and that bgm_pause reads true again. A second cycle with the default flags should leave no live player between pause and resume. The test should also cover a finish right after a skipped pause and check that the player ends up released. With ordinary lifecycles and neither flag touched, there should be one new player per resume, exactly as now.

@@ -68,7 +68,16 @@
     private GameMain gMain; // 게임오브젝트
     private GLView play; // surfaceView
     public com.google.android.gms.ads.AdView adView = null; // 구글 배너
+    /**
+     * The looping background music. After a release the reference is kept until onResume
+     * replaces it, so bgm_alive, not a null check, tells whether this player may still be used.
+     */
     static MediaPlayer bgm; // 배경음악
+    /**
+     * True from the moment onResume creates bgm until it is released. A released player must not
+     * be touched again, and a live one must not be replaced without being released first.
+     */
+    private static boolean bgm_alive = false;
     /**
      * Set to 0.1 or 0 in onCreate from the sound preference. It is only applied when onResume
      * creates the MediaPlayer, so a later change does not affect music that is already playing.
@@ -142,12 +151,14 @@
     boolean start_Tnk_Sound = false;
     /**
      * When false, the next onResume does not create or start new music, and then resets the flag
-     * to true, so each false skips exactly one resume.
+     * to true, so each false skips exactly one resume. When true, a live player that is still
+     * playing is kept rather than replaced.
      */
     static boolean bgm_resume = true;
     /**
-     * When false, onPause leaves the music playing. Used together with bgm_resume=false, the same
-     * player keeps playing through a pause/resume pair and no second player is started.
+     * When false, the next onPause leaves the music playing and then resets the flag to true, so
+     * each false skips exactly one pause. The following onResume keeps that same player instead
+     * of starting a second one, whether or not bgm_resume was also set to false.
      */
     static boolean bgm_pause = true;
 
@@ -860,6 +871,24 @@
         mHandler.sendMessage(msg);
     }
 
+    // Stops and frees the live background music player. bgm keeps pointing at the released
+    // object, but bgm_alive turns false, so nothing here calls into it again. Does nothing when
+    // there is no live player.
+    private static void releaseBgm() {
+        if (!bgm_alive || bgm == null) {
+            return;
+        }
+        bgm_alive = false;
+        try {
+            if (bgm.isPlaying()) {
+                bgm.stop();
+            }
+        } catch (IllegalStateException e) {
+            // A player in the error state cannot be stopped, but it can still be released.
+        }
+        bgm.release();
+    }
+
     protected void onStart() {
         super.onStart();
 
@@ -867,17 +896,26 @@
 
     protected void onResume() {
         try {
-            // New music is created only when bgm_resume is true. Each create makes a fresh
-            // MediaPlayer and replaces the static bgm reference.
+            // New music is created only when bgm_resume is true and no live player is still
+            // playing. Each create makes a fresh MediaPlayer and replaces the static bgm reference.
             System.out.println("리쥼0");
             if (bgm_resume) {
-                // MediaPlayer.create returns null on failure. The setVolume call that follows then
-                // throws, and the catch below absorbs it, leaving the game without music.
-                bgm = MediaPlayer.create(MainActivity.this, R.raw.bgm_main);
-                bgm.setVolume(bgm_Volume, bgm_Volume);
-                bgm.setLooping(true);
-                bgm.start();
-                System.out.println("리쥼1");
+                if (bgm_alive && bgm != null && bgm.isPlaying()) {
+                    // The last onPause kept this player because bgm_pause was false. Starting
+                    // another one would play the music twice and leave this one unreachable.
+                    System.out.println("리쥼3");
+                } else {
+                    // A live player that is no longer playing is freed before it is replaced.
+                    releaseBgm();
+                    // MediaPlayer.create returns null on failure. The setVolume call that follows
+                    // then throws, and the catch below absorbs it, leaving the game without music.
+                    bgm = MediaPlayer.create(MainActivity.this, R.raw.bgm_main);
+                    bgm_alive = bgm != null;
+                    bgm.setVolume(bgm_Volume, bgm_Volume);
+                    bgm.setLooping(true);
+                    bgm.start();
+                    System.out.println("리쥼1");
+                }
             }
         } catch (Exception e) {
             System.out.println("리쥼2");
@@ -894,19 +932,19 @@
 
     protected void onPause() {
         try {
-            // Only playing music is released. If bgm is null, or already released, the call
-            // throws, and the empty catch absorbs it. With bgm_pause false, this block is skipped
-            // and the music keeps playing.
-            if (bgm.isPlaying() && bgm_pause) {
+            // With bgm_pause false this block is skipped once and the music keeps playing.
+            // Otherwise the live player is released whether or not it is playing right now, so a
+            // stalled player is not left behind when onResume creates the next one.
+            if (bgm_pause) {
                 System.out.println("포즈~~~~");
-                // stop then release frees the player. bgm still refers to the released object
-                // until onResume assigns a new one.
-                bgm.stop();
-                bgm.release();
+                releaseBgm();
             }
         } catch (Exception e) {
 
         }
+        // bgm_pause skips only one pause, as bgm_resume skips only one resume. Left false, it
+        // would keep the music playing on every later pause, even with the game in the background.
+        bgm_pause = true;
         // Runs after the music handling, whether or not that handling threw.
         super.onPause();
 
@@ -918,6 +956,11 @@
         System.out.println("디스트로이드");
         System.out.println("디스트로이드");
         System.out.println("디스트로이드");
+        // A pause that kept the music (bgm_pause false) may be the last one this activity gets,
+        // so a finishing activity frees the player itself instead of leaving it playing.
+        if (isFinishing()) {
+            releaseBgm();
+        }
         super.onDestroy();
     }// 액티비티가 완전히 제거될 때 호출된다.
     //
